The order detail carries its freight, discount and order totals as strings, and each goods line has its unit price and count as strings too. Every screen that wants to show or check a figure, such as a line subtotal, has to parse these itself. That means repeated parsing code, different handling of missing or malformed values, and a drift toward double arithmetic with rounding errors. The order detail should offer exact numeric values for these totals, a subtotal for each goods line, and a sum over all goods lines. Missing or malformed input should be reported clearly, never as a silent zero.

Right now every price-like value in DataDTO except payPrice is a String: priceLogistics, discounTotalPrice and priceTotal, plus goodsPrice and goodsNum on each GoodsListDTO. The getters hand the strings back exactly as stored. The comments already say that any arithmetic needs parsing first and that null means unset. The class gives no help with that parsing, so each caller has to do it alone.

The gap is narrow and belongs to this class. The bean is the one place that knows these strings are amounts. The header comment even says the other totals are "strings that need parsing before any arithmetic". If parsing stays in callers, each adapter or activity decides for itself what to do with null, blank text or junk. The likely shortcut is Double.parseDouble, which brings back the binary-approximation problem the payPrice comment warns about.

I want read-only helpers that return exact decimals. For the three order totals I add getPriceLogisticsAmount, getDiscounTotalPriceAmount and getPriceTotalAmount, grouped right after the priceTotal setter. Each goods line gets getGoodsSubtotalAmount, which is goodsPrice times goodsNum. DataDTO gets getGoodsTotalAmount, which sums the line subtotals. All of them go through one private static parseAmount in DataDTO. GoodsListDTO can call it directly because it is nested inside DataDTO, and private members of the enclosing class are reachable from there.

I return BigDecimal and not double. A double would bring back the very issue the payPrice comment describes, and currency figures should add and multiply exactly. BigDecimal only needs java.math, a standard-library import. I leave payPrice as a double because it mirrors what the server sends. I also leave the stored String fields alone: they are the wire shape, and the existing getters must keep returning exactly what they return today. No fields are added, only methods. The response is probably mapped field by field, so the parsed JSON does not change.

Missing or unparseable values come back as null, not zero. A zero freight and an absent freight mean different things to a screen, and the existing comments already treat null as "unset". parseAmount returns null for a null string and for a string that is blank after trimming. It also returns null when new BigDecimal throws NumberFormatException, which covers text with a currency sign, grouping commas and other non-plain numbers. Surrounding whitespace is trimmed first, so " 12.50 " still parses. A leading minus parses normally, so a negative discount, if the server ever sends one, keeps its sign.

The goods sum follows the same rule. If goodsList itself is null, the sum is null, since the order has no goods data at all. An empty list sums to BigDecimal.ZERO, because an order with zero lines really does total zero. If any element is null, or any line has no computable subtotal, the whole sum is null. A partial sum would look like a real total and mislead the screen showing it. The subtotal is null when either goodsPrice or goodsNum fails to parse.

Two examples. A line with goodsPrice "12.50" and goodsNum "3" has no numeric view today; a caller has to parse both. With the new method getGoodsSubtotalAmount returns 37.50, keeping the price's two-digit scale. For an order whose priceLogistics is "0.1" and whose discounTotalPrice is "0.2", adding the doubles a caller would likely parse gives 0.30000000000000004. Adding getPriceLogisticsAmount and getDiscounTotalPriceAmount gives exactly 0.3. If priceTotal is null or "", getPriceTotalAmount returns null, while the old getPriceTotal still returns that null or empty string unchanged.

The header comment has to change. It currently says the nested DTOs are plain holders "with no logic" and that the string totals need parsing before arithmetic. Both become inaccurate once the helpers exist. I reword it to say the holders store values unchanged and that the only logic is these read-only amount helpers, which parse the strings and return null for missing or unparseable text. The field comments saying "compare or add them only after parsing" and "multiply them only after parsing" are still true, so they stay. The DataDTO comment about getters and setters with no checks also still holds for the accessors it describes.

Nothing about existing callers changes. OrderInfoAdapter works only with OrderInfoDTO's desc and descValue, which I do not touch. The new methods are getter-shaped (get...Amount). The JSON mapping is probably field-based rather than bean-property based, so these should not appear when the model is serialized. That is worth confirming if the model is ever written back out.

A test should cover these cases. parseAmount, through the public getters: null, "", "   ", "abc" and "¥5" all give null, and " 1.20 " gives 1.20. A goods line with "12.50" and "3" gives 37.50. A line with a null or non-numeric count gives a null subtotal. For getGoodsTotalAmount: a null list gives null, an empty list gives zero, a list with one bad line gives null, and two good lines of "0.1"×"1" and "0.2"×"1" give exactly 0.3. The original string getters should also be checked to return their stored values untouched.

@@ -1,15 +1,17 @@
 /*
  * Models an order-detail response: a success flag plus one DataDTO that carries order status, shop
  * details, price strings, delivery info and two lists, one of goods lines and one of description
- * pairs. The nested DTOs are plain getter and setter holders with no logic, so each value is
- * stored as received and read back unchanged. Several fields are typed Object or boxed Boolean, so
- * callers must handle null and check the runtime type themselves. Prices mix types: payPrice is a
- * double while the other totals are strings that need parsing before any arithmetic.
+ * pairs. The nested DTOs are getter and setter holders, so each value is stored as received and
+ * read back unchanged; their only logic is a set of read-only amount helpers. Several fields are
+ * typed Object or boxed Boolean, so callers must handle null and check the runtime type themselves.
+ * Prices mix types: payPrice is a double while the other totals are strings; the amount helpers
+ * parse those strings into exact BigDecimal values and return null for missing or unparseable text.
  */
 package com.altedex.yunyou.ui.mine.bean;
 
 import cn.droidlover.xdroidmvp.net.BaseHttpModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderDetailBean extends BaseHttpModel {
@@ -177,6 +179,27 @@
             this.priceTotal = priceTotal;
         }
 
+        /**
+         * Parsed amount of priceLogistics, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getPriceLogisticsAmount() {
+            return parseAmount(priceLogistics);
+        }
+
+        /**
+         * Parsed amount of discounTotalPrice, with the same null rule as getPriceLogisticsAmount.
+         */
+        public BigDecimal getDiscounTotalPriceAmount() {
+            return parseAmount(discounTotalPrice);
+        }
+
+        /**
+         * Parsed amount of priceTotal, with the same null rule as getPriceLogisticsAmount.
+         */
+        public BigDecimal getPriceTotalAmount() {
+            return parseAmount(priceTotal);
+        }
+
         public String getShopPhone() {
             return shopPhone;
         }
@@ -265,6 +288,44 @@
 
         public void setGoodsList(List<GoodsListDTO> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sum of every goods line subtotal, or null when the list is unset or any line has no
+         * computable subtotal; an empty list gives zero.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListDTO goods : goodsList) {
+                BigDecimal subtotal = goods == null ? null : goods.getGoodsSubtotalAmount();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price or count string into an exact decimal; surrounding whitespace is ignored,
+         * and null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<OrderInfoDTO> getOrderInfo() {
@@ -443,6 +504,19 @@
             }
 
             /**
+             * goodsPrice multiplied by goodsNum as exact decimals, or null when either string is
+             * unset or not a plain number.
+             */
+            public BigDecimal getGoodsSubtotalAmount() {
+                BigDecimal price = parseAmount(goodsPrice);
+                BigDecimal num = parseAmount(goodsNum);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
+            /**
              * goodsStatus is Object while goodsStatusStr is a string; nothing ties the two
              * together, so they can disagree.
              */
